Importing a bookmarks file is all-or-nothing today. A single blank line, a line a text editor damaged, a byte order mark at the start of the file, or an entry without a folder or order key makes the whole import fail, and nothing is stored. Users who have edited an export by hand, or who have an older export, lose every bookmark in it. Keep the strict import as the default. Also offer a lenient import that keeps every usable line, ignores blank lines, and tells the caller how many lines it had to skip.

The file import reads the chosen file one line at a time. Each line goes straight into new JSONObject(line), and then into getString for "title", "url" and "folder" and getInt for "order". The whole loop sits inside one try that catches IOException and JSONException and returns -2. One stray line is therefore enough to throw away everything read before and after it. The ImportListRunnable is never started, so nothing reaches the store. The comment in that loop says this outright: one bad line fails the whole import.

That is the right behaviour for a file written by exportBookmarks and never touched. Export files live in the public downloads directory, though, so they get copied, opened in editors and merged by hand. Several ordinary things break the strict parser. A trailing empty line makes new JSONObject("") throw. An editor that saves with a byte order mark puts an invisible character before the first "{", and that throws too. A line with the folder key missing fails at getString("folder"). There is also a case I still have to check. The export writes each entry's folderName as it stands, and root bookmarks never get one assigned. If the default on a new BookmarkEntry is null, org.json's put with a null value probably drops the key, and the strict reader would then reject the file the app itself wrote.

I do not want to change what importFromFile(File) does. The activity calls it and gets back a count, -1 or -2, and any caller may depend on a hand-edited file being refused rather than partly imported. So the single-argument method stays strict and becomes a thin call into a new importFromFile(File, boolean) with false. Only a caller that asks for leniency gets it. The stored format and the export format do not change at all.

One option the code suggests is to loosen the strict path itself, using optString and optInt everywhere. That would silently change the meaning of the existing return value for every caller, so I rule it out. Another is to catch JSONException per line in the existing method and keep going. That has the same problem. The flag keeps the two behaviours apart and lets the strict path stay exactly as it was.

Inside the two-argument method, the strict branch calls a helper, parseExportedLine. It holds the four get calls that used to be inline, in the same order, and lets JSONException propagate to the same outer catch that returns -2. For strict mode the observable result is identical: the same count, the same -1 for a null file, the same -2 for any bad line, and the same background thread started with the parsed entries.

The lenient branch does three things before parsing. It strips a leading byte order mark. It ignores a line that is empty after trimming, without counting it as skipped, because a trailing newline is not a lost bookmark. Then it calls parseExportedLineLeniently, and a JSONException from that call is caught inside the loop, so a line that is not a JSON object at all just becomes a skipped line. The helper returns null when the title or the url is missing or JSON null, or when the url is blank after trimming. A bookmark without an address is of no use to anyone, so those lines are skipped and counted too.

For the optional keys I stay close to what the export would have produced. A missing or null folder leaves folderName untouched on the fresh BookmarkEntry, which is exactly how root bookmarks were built before export. I avoid inventing an empty string the store might treat differently from the default. A missing or non-numeric order falls back to the position among the entries imported so far, through optInt("order", position). Orders stay dense and in file order, which matches how the export numbers only kept bookmarks with no gaps.

The caller needs to know whether anything was dropped, but the int return value is already taken by the count and the two error codes. Packing a second number into it would break the contract. A new result type would force the activity's async task to change. Instead the manager keeps the number of lines skipped by the most recent file import and exposes it through a synchronized getter. The method resets it to 0 on entry and assigns the real value only when the import succeeds. A strict import, a null file or an I/O failure therefore always leaves it at 0. Both the import and the getter are synchronized on the manager, so a reader never sees a half-updated value from another import.

In lenient mode an IOException is still the only route to -2. The outer catch still lists JSONException, because the strict branch shares the same try, and in lenient mode no JSONException can reach it. The background thread is started in both modes exactly as before, including with an empty list when every line was skipped. That is what the strict path already does for an empty file.

Take a file of three lines. The first is a full object with title "A", url "http://a", folder "" and order 0. The second is blank. The third is {"title":"B","url":"http://b"}. Today the blank second line throws inside new JSONObject, the method returns -2, and neither bookmark is stored. With the single-argument method the result is still -2. With leniency on, the first line becomes an entry and the count is 1. The second line is ignored. The third has no folder, so folderName keeps its default, and no order, so order becomes 1. The method returns 2 and the skipped count is 0.

Now a file whose first line starts with a byte order mark, followed by a line reading "garbage", followed by a valid object. Strict mode returns -2 at once. Lenient mode strips the mark and imports the first line. It fails to parse "garbage", counts it as skipped and moves on. It imports the third line. It returns 2 and reports 1 skipped.

Some edge cases need care. A line whose url is whitespace is skipped, but a line with an empty title is kept, since the strict import also accepts an empty title and the browser can still show the url. The url is trimmed in lenient mode only. An order given as the string "3" is coerced by optInt to 3, and 2.7 becomes 2. A byte order mark on any line, not only the first, is stripped. Harmless lines should not be punished.

The comment inside exportBookmarks says this is the format importFromFile parses. That is still true, and I extend it to say the reader can be strict or skip invalid lines, so it does not suggest a single rigid reader. The importFromFile javadoc gains a sentence saying the single-argument form is strict. The comment about the import being all-or-nothing moves into the strict branch, where it remains accurate.

Tests should pin down several things. The single-argument import still returns -2 for a file with one blank or malformed line. The lenient import returns the number of usable lines and the right skipped count. Blank lines and a byte order mark do not count as skipped. A missing order is filled with the running position. A null file gives -1 with a skipped count of 0.

@@ -40,6 +40,9 @@
   final BookmarkStore store;
   final Context context;
 
+  /** Number of lines the last successful file import skipped because they could not be used. */
+  private int lastSkippedLineCount;
+
   private BookmarkManager(Context c) {
     this.context = c.getApplicationContext();
     this.store = BookmarkStore.getInstance(this.context);
@@ -78,6 +81,44 @@
     } catch (IOException e) {
     }
     return entries;
+  }
+
+  /** Parses one line of an export strictly: a JSON object with title, url, folder and order. */
+  private static BookmarkEntry parseExportedLine(String line) throws JSONException {
+    JSONObject bookmark = new JSONObject(line);
+
+    BookmarkEntry entry = new BookmarkEntry();
+    entry.title = bookmark.getString("title");
+    entry.url = bookmark.getString("url");
+    entry.folderName = bookmark.getString("folder");
+    entry.order = bookmark.getInt("order");
+    return entry;
+  }
+
+  /**
+   * Parses one line of an export leniently. Returns null if the title is missing or the url is
+   * missing or blank. A missing folder leaves the entry's folder as a new entry has it, and a
+   * missing or non-numeric order is replaced by {@code position}.
+   */
+  private static BookmarkEntry parseExportedLineLeniently(String line, int position)
+      throws JSONException {
+    JSONObject bookmark = new JSONObject(line);
+    if (bookmark.isNull("title") || bookmark.isNull("url")) {
+      return null;
+    }
+    String url = bookmark.getString("url").trim();
+    if (url.isEmpty()) {
+      return null;
+    }
+
+    BookmarkEntry entry = new BookmarkEntry();
+    entry.title = bookmark.getString("title");
+    entry.url = url;
+    if (!bookmark.isNull("folder")) {
+      entry.folderName = bookmark.getString("folder");
+    }
+    entry.order = bookmark.optInt("order", position);
+    return entry;
   }
 
   /**
@@ -122,6 +163,14 @@
 
   public synchronized List<BookmarkItem> getAllItems() {
     return this.store.getBookmarks();
+  }
+
+  /**
+   * Returns how many lines the most recent file import skipped because they could not be used.
+   * It is 0 after a strict import, a null file or a failed import.
+   */
+  public synchronized int getLastSkippedLineCount() {
+    return this.lastSkippedLineCount;
   }
 
   /**
@@ -148,7 +197,7 @@
     }
     try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, false))) {
       // One JSON object per line, with title, url, folder and order. This is the format
-      // importFromFile parses.
+      // importFromFile parses, either strictly or skipping lines it cannot use.
       for (BookmarkEntry entry : entries) {
         JSONObject json = new JSONObject();
         json.put("title", entry.title);
@@ -267,34 +316,69 @@
   }
 
   /**
-   * Import all bookmarks from the file.
+   * Import all bookmarks from the file. The import is strict: every line must be a JSON object
+   * with title, url, folder and order, or nothing is imported.
    *
    * @param exportedFile the file from which bookmarks are imported
    * @return the number of bookmarks imported, if success, {@code -1} if the given file is null, or
    *     {@code -2} if error occurred.
    */
   public synchronized int importFromFile(File exportedFile) {
+    return this.importFromFile(exportedFile, false);
+  }
+
+  /**
+   * Import bookmarks from the file, optionally skipping lines that cannot be used.
+   *
+   * @param exportedFile the file from which bookmarks are imported
+   * @param skipInvalidLines if false, the import is strict as in {@link #importFromFile(File)}. If
+   *     true, blank lines and byte order marks are ignored, lines that are not JSON objects or lack
+   *     a title or a non-blank url are skipped and counted, a missing folder is left unset and a
+   *     missing order is replaced by the entry's position among the imported ones.
+   * @return the number of bookmarks imported, if success, {@code -1} if the given file is null, or
+   *     {@code -2} if error occurred.
+   */
+  public synchronized int importFromFile(File exportedFile, boolean skipInvalidLines) {
+    this.lastSkippedLineCount = 0;
     // Return codes: -1 for a null file, -2 for an I/O or JSON error, otherwise the number of lines
-    // parsed.
+    // parsed. When invalid lines are skipped, only an I/O error gives -2.
     if (null == exportedFile) {
       return -1;
     }
 
     int count = 0;
+    int skipped = 0;
     List<BookmarkEntry> entries = new ArrayList<>();
     try (BufferedReader reader = new BufferedReader(new FileReader(exportedFile))) {
       String line;
 
       while ((line = reader.readLine()) != null) {
-        // Each line must be a complete JSON object with all four keys. One bad line fails the
-        // whole import, and nothing is stored.
-        JSONObject bookmark = new JSONObject(line);
-
-        BookmarkEntry entry = new BookmarkEntry();
-        entry.title = bookmark.getString("title");
-        entry.url = bookmark.getString("url");
-        entry.folderName = bookmark.getString("folder");
-        entry.order = bookmark.getInt("order");
+        if (!skipInvalidLines) {
+          // Each line must be a complete JSON object with all four keys. One bad line fails the
+          // whole import, and nothing is stored.
+          entries.add(parseExportedLine(line));
+          count++;
+          continue;
+        }
+
+        // A byte order mark left by a text editor would make the line invalid JSON.
+        if (line.startsWith("\uFEFF")) {
+          line = line.substring(1);
+        }
+        // Blank lines are not bookmarks, so they are neither imported nor counted as skipped.
+        if (line.trim().isEmpty()) {
+          continue;
+        }
+        BookmarkEntry entry;
+        try {
+          entry = parseExportedLineLeniently(line, count);
+        } catch (JSONException e) {
+          entry = null;
+        }
+        if (entry == null) {
+          skipped++;
+          continue;
+        }
         entries.add(entry);
         count++;
       }
@@ -303,6 +387,7 @@
       // the store.
       new Thread(new ImportListRunnable(this, entries)).start();
 
+      this.lastSkippedLineCount = skipped;
       return count;
     } catch (IOException | JSONException e) {
       return -2;
